The upload lock for a new work order is not trustworthy. Once taken, it is reported for as long as the handler lives, even after the work order is gone from the local database or is no longer new. A null code is looked up as the literal text "null", so it could match a work order that really has that code. Callers also have no direct way to ask whether a given work order is the locked one. The lock should hold only while the work order is still new, and missing codes should never count as valid or new.

Today `lockWorkOrderForUpload` stores the code in `mLockedWorkOrderCode` only when `isNewWorkOrder` says the code has a row in r5events with dmltype 'A'. After that the stored code is never checked again. `getLockedWorkOrderCode` returns the field as it stands, and only `clearWorkOrderLockForUpload` resets it. Since the handler is a process-wide singleton from `getInstance`, a lock outlives whatever screen took it. The work order view clears and re-locks when it opens and the list clears when it shows, but any other path leaves the field as it was.

UploadHelper reads the locked code from this singleton, probably to hold that work order back while it is being edited. If the locked record has since been deleted locally or stopped being new, for example after a sync rewrote its row, the helper still gets the old code. At best that is a meaningless exclusion. At worst it could suppress something that reuses the code. Nothing in the class brings the lock back in line with the data.

The second weakness is in the two lookup methods. Both build their SQL with `String.format` and pass `workOrderCode == null ? null : SQLUtility.fixSingleQuoteOnly(workOrderCode)`. The comment in `isValidWorkOrder` states plainly what happens: a null argument is formatted as the text "null", and the query compares `evt_code = 'null'`. So `isValidWorkOrder(null)` runs "select * from r5events where  evt_code = 'null'" and returns true if some work order happens to be coded null. `isNewWorkOrder(null)` behaves the same way, and through it `lockWorkOrderForUpload(null)` could set the stored code to null, dropping any existing lock. An empty code likewise runs a query against `evt_code = ''`. Neither case can name a real work order, so none of them should reach the database.

The two methods are also near copies of each other. The only difference is the dmltype condition. That duplication is why the null handling went wrong in both at once. I want one private helper that owns the guard, the quote fixing, the query and the row count. Each public method then states only which query it means. I will lift the two format strings into private constants, `VALID_WORK_ORDER_SQL` and `NEW_WORK_ORDER_SQL`. They keep `select *` and the same conditions, so the row-count result stays what it was for every non-empty code. The stray double space in the valid query has no effect on SQL, so I tidy it.

For staleness, I considered re-checking at lock time only. But the lock is already checked at lock time; the problem is what happens afterwards. The natural place is the read side. `getLockedWorkOrderCode` re-runs `isNewWorkOrder` on the stored code and, if it no longer holds, clears the field and returns null. This uses exactly the condition that was required to take the lock, so the invariant becomes simple: the method never returns a code that would not be lockable now. I also thought about clearing the lock from the upload path instead. That would spread knowledge of the lock's meaning into other classes and still miss local deletions.

The cost is one small query per read. UploadHelper probably reads the lock once per upload pass, not in a tight loop, so that is acceptable. When no lock is held the null check skips the query entirely. The release happens inside the getter, and this is intentional: a caller that reads the lock sees the same answer it would see if the lock had been cleared explicitly.

I also want a direct question for callers: is this particular work order the one locked for upload? Comparing codes by hand against `getLockedWorkOrderCode` invites null mistakes. So I add a public boolean method that returns false for a null argument and otherwise compares against the getter. It routes through the getter rather than the raw field, so the stale-lock release applies there too. None of the existing calls change. `getInstance`, `clearWorkOrderLockForUpload`, `lockWorkOrderForUpload` and both lookup methods keep their signatures and `Boolean` return types. The list and view activities, the GIS fragment and UploadHelper keep compiling as they are.

The helper's guard treats null and zero-length codes as absent and returns `Boolean.FALSE` without creating a `DBManager`. I deliberately do not trim. A code made of spaces is odd, but it is not clearly impossible, and I would rather not change more than the task asks. For every non-empty code, the helper formats the same text through `SQLUtility.fixSingleQuoteOnly` and compares `gridData.fieldValues.size() > 0`, just as both methods do today.

Take the example `isValidWorkOrder(null)`. Today it queries `evt_code = 'null'`: false on most databases, true if a work order literally coded null exists. Afterwards it returns false with no query. For a code such as O'NEIL-1, both versions format `evt_code = 'O''NEIL-1'` through the quote fixer, assuming it doubles quotes as its name suggests. Both give the same result, because the same rows match.

Now take an example of staleness. A new work order TMP-5 has dmltype 'A' and gets locked, and later its row is removed or its dmltype changes. Today `getLockedWorkOrderCode()` keeps returning "TMP-5" until someone calls the clear method. Afterwards the first read finds no matching 'A' row, sets the field to null and returns null. The new check for "TMP-5" then answers false. While TMP-5 is still new, both reads return "TMP-5" exactly as before.

Comments must stay true. The class javadoc gains a sentence saying the lock holds only while the work order is still new. The getter's @return notes the null cases. The comment in `lockWorkOrderForUpload` now says that a null code never takes the lock, because `isNewWorkOrder(null)` is now false. In `isValidWorkOrder`, the comment about null being formatted as text is now false, so it goes. The @return lines of both lookups now state that null or empty codes are neither valid nor new.

Tests should pin down several cases. Both lookups return false for null and for an empty string without touching the database. A lock taken on a new work order is reported while its row stays 'A', and released once it does not. Locking a non-new code leaves any existing lock untouched. The new check is false for null, for other codes and after a clear. Because the singleton persists across tests, each test should begin by clearing the lock.

@@ -6,7 +6,9 @@
 /**
  * This is used to manage the application in an offline workflow.
  * 
- * It provides the ability to lock a new work order for upload.
+ * It provides the ability to lock a new work order for upload. The lock
+ * only holds while the locked work order is still new in the local
+ * database; once it is not, the lock is dropped the next time it is read.
  * 
  */
 public class TempIDHandler {
@@ -19,6 +21,19 @@
      * The locked work order code will be stored.
      */
     private String mLockedWorkOrderCode;
+
+    /**
+     * Query used to check whether a work order exists locally.
+     */
+    private static final String VALID_WORK_ORDER_SQL =
+            "select * from r5events where evt_code = '%s'";
+
+    /**
+     * Query used to check whether a work order exists locally and is
+     * marked as added (dmltype 'A').
+     */
+    private static final String NEW_WORK_ORDER_SQL =
+            "select * from r5events where dmltype = 'A' and evt_code = '%s'";
 
     /**
      * returns the instance of the TempIDHandler.
@@ -40,8 +55,8 @@
      */
     public void lockWorkOrderForUpload(String workOrderCode) {
 
-        // The lock is only taken for a new work order. For any other code, the current lock stays
-        // as it was.
+        // The lock is only taken for a new work order. For any other code, including null, the
+        // current lock stays as it was.
         if (isNewWorkOrder(workOrderCode)) {
             this.mLockedWorkOrderCode = workOrderCode;
         }
@@ -57,10 +72,27 @@
     /**
      * Gives the code of the current locked work order.
      * 
-     * @return returns the current locked work order code.
+     * @return returns the current locked work order code, or null when no
+     *         work order is locked or the locked one is no longer new.
      */
     public String getLockedWorkOrderCode() {
+        // A lock is only ever taken for a new work order. Once that work order is gone or no longer
+        // new, the lock is stale and is released here.
+        if (mLockedWorkOrderCode != null && !isNewWorkOrder(mLockedWorkOrderCode)) {
+            this.mLockedWorkOrderCode = null;
+        }
         return mLockedWorkOrderCode;
+    }
+
+    /**
+     * Checks if the specified work order is the one currently locked for
+     * upload.
+     *
+     * @param workOrderCode work order code to be checked.
+     * @return returns true when the work order is locked for upload.
+     */
+    public boolean isWorkOrderLockedForUpload(String workOrderCode) {
+        return workOrderCode != null && workOrderCode.equals(getLockedWorkOrderCode());
     }
 
     /**
@@ -68,19 +100,11 @@
      * 
      * @param workOrderCode work order code to be checked.
      * @return returns true or false depending on the work order is valid
-     *         or not.
+     *         or not. A null or empty code is never valid.
      */
     public Boolean isValidWorkOrder(String workOrderCode) {
-        DBManager db = new DBManager(Boolean.FALSE);
-
-        // A null code is formatted as the text "null" and compared with 'null'. The result is true
-        // when at least one row matches.
-        String sql =
-                (String.format("select * from r5events where  evt_code = '%s'",
-                        workOrderCode == null ? null : SQLUtility.fixSingleQuoteOnly(workOrderCode)));
-
-        GridData gridData = db.getData(sql);
-        return gridData.fieldValues.size() > 0;
+        // True when at least one row matches.
+        return hasWorkOrder(VALID_WORK_ORDER_SQL, workOrderCode);
     }
 
     /**
@@ -88,15 +112,28 @@
      * 
      * @param workOrderCode work order code to be checked.
      * @return returns true or false depending on the work order is new or
-     *         not.
+     *         not. A null or empty code is never new.
      */
     public Boolean isNewWorkOrder(String workOrderCode) {
+        // A work order counts as new when r5events holds a row for it with dmltype 'A'.
+        return hasWorkOrder(NEW_WORK_ORDER_SQL, workOrderCode);
+    }
+
+    /**
+     * Runs the given work order query for the specified code.
+     * 
+     * @param sqlFormat query with a single %s placeholder for the code.
+     * @param workOrderCode work order code to be looked up.
+     * @return returns true when at least one row matches.
+     */
+    private Boolean hasWorkOrder(String sqlFormat, String workOrderCode) {
+        // A missing code can never name a work order, so no query is made for it.
+        if (workOrderCode == null || workOrderCode.length() == 0) {
+            return Boolean.FALSE;
+        }
+
         DBManager db = new DBManager(Boolean.FALSE);
-
-        // A work order counts as new when r5events holds a row for it with dmltype 'A'.
-        String sql =
-                (String.format("select * from r5events where dmltype = 'A' and evt_code = '%s'",
-                        workOrderCode == null ? null : SQLUtility.fixSingleQuoteOnly(workOrderCode)));
+        String sql = String.format(sqlFormat, SQLUtility.fixSingleQuoteOnly(workOrderCode));
 
         GridData gridData = db.getData(sql);
         return gridData.fieldValues.size() > 0;
